Property references built on this base class can never be written through. getSetter always returns null, even for a property that can be assigned, and a subclass has no supported way to supply a write accessor. Callers cannot ask whether a reference is writable, cannot get a clear failure when they need a setter and none exists, and cannot find the Java member a write would go through. Writable references should be able to expose a setter. Read-only ones should behave exactly as today, and the resulting errors should say which property was involved.

Right now getSetter does two things. It calls getCaller().getClass(), which throws NullPointerException when the subclass returns no read accessor, and then it returns null without condition. The class comment says getCaller is shared by getGetter and getSetter. In practice getSetter only uses it for that null check and never produces a call target. Every reference built on this class is therefore read-only, whatever the underlying property is.

The cause is structural. The class has one abstract hook, getCaller, and it returns the read accessor. There is no hook for a write accessor, so getSetter has nothing it could return. A subclass cannot override getSetter to fill the gap either, because the method is final. That is also why the fix has to live here and not in subclasses.

My plan is to add a second hook, getSetterCaller, which returns a PropertyAccessor just as getCaller does. Unlike getCaller it is not abstract: it returns null by default, and null means the reference has no setter. getSetter keeps its first step, getCaller().getClass(), so a broken subclass still fails with the same NullPointerException it gets today. After that it asks getSetterCaller for an accessor. If there is none it returns null, as it does now. Otherwise it returns that accessor's callTarget(), built the same way getGetter builds the getter.

I keep the hook concrete rather than abstract because of the subclass we already have. LazyPropertyRef extends this class and overrides only getCaller, which returns a CallableMember. An abstract getSetterCaller would stop it compiling. With a null default it compiles unchanged, and its getSetter still returns null. An override may also narrow the return type covariantly, as LazyPropertyRef already does for getCaller.

Another option the code seems to invite is a third PropertyInitializer kind plus a lazily built setter field, like javaField. I reject that. I do not know what kind numbers PropertyInitializer accepts beyond 0 and 1, and adding one would mean changing code outside this class. The hook leaves the decision to the subclass, which already knows how to build accessors.

I also add two small queries. hasSetter reports whether getSetterCaller gives anything. Callers can then check writability without building a call target, and without having to read a null from getSetter as an answer. requireSetter is for callers that need a setter. It goes through getSetter, so the NullPointerException check runs first. When the result is null it throws IllegalStateException with a message containing the rendered property. toString already renders the descriptor through PropertyRenderer, so the message names the exact property rather than a bare "no setter". I am not changing getSetter's null contract, because existing callers probably depend on it.

The third addition is getJavaSetterMember, which answers which Java member a write actually reaches. It builds on getJavaMember. That method returns null when the descriptor has no backing field. When bit 16 of the proto flags is set, it returns the delegate method found by findMethodBySignature, or null when bits 1 and 2 of that method's flags are not both set. In every other case it returns the backing field from javaField. The setter variant first returns null when hasSetter is false. It then asks for the Java member, and returns null when that member is a Field whose modifiers include final, since such a field cannot be assigned through. In all other cases it returns the member as is. A delegate method stays, because the delegate object handles assignment itself. A null from getJavaMember stays null.

This needs java.lang.reflect.Modifier, so I import it next to Field and Member. Member already offers getModifiers(), so no cast is required before the final check.

Two comments become false and have to change. The class comment says subclasses supply "the accessor" through getCaller. It now needs to describe the read and write accessors separately, and say that without a write accessor getSetter returns null and requireSetter throws. The comment inside getSetter claims the result is always null, which is no longer true once a subclass supplies an accessor. I also add a line to the comment above getJavaMember pointing to the setter variant, plus a short doc on getCaller now that it has a companion.

Now the edge cases. Take a reference whose getCaller returns null. getSetter still throws NullPointerException before it looks at getSetterCaller, as it does today. requireSetter throws the same exception for the same reason, because it calls getSetter first. hasSetter never calls getCaller, so it answers from getSetterCaller alone. That seems right: the question is about writability, not about whether the read side is valid. For a bound reference nothing changes in how the receiver is handled. Binding the receiver is still the accessor's job, and boundReceiver and getBoundReceiver are untouched.

Equality and hashing stay as they are, and that is deliberate. Two references with the same container, name, signature and receiver describe the same property. Whether a subclass offers a setter follows from the kind of property, so it does not belong in the identity fields. I am not adding it there.

A first example is a LazyPropertyRef, which does not override the new hook. Today getSetter returns null. After the change getSetter returns null, hasSetter returns false, getJavaSetterMember returns null, and requireSetter throws IllegalStateException with "Property " + the rendered descriptor + " has no setter". The only new behaviour is in the methods that are themselves new.

A second example is a subclass whose getSetterCaller returns an accessor A, for a property with a backing field and no delegate flag. Today getSetter returns null. Afterwards it returns A.callTarget() and hasSetter returns true. getJavaSetterMember returns the backing field from javaField if that field is not final, and null if it is final. If the proto has bit 16 set and its delegate method has both flag bits 1 and 2, getJavaSetterMember returns the method that findMethodBySignature resolved.

A test should pin down several things. getSetter stays null for a subclass that only implements getCaller. getSetter returns the setter accessor's call target when one is supplied. A null getCaller still causes NullPointerException in both getSetter and requireSetter. requireSetter's message contains the rendered property. getJavaSetterMember filters out final fields but keeps delegate methods and non-final fields. Finally, equals and hashCode do not change when a subclass starts offering a setter.

@@ -2,13 +2,16 @@
  * Represents one property reference: its declaring container, name, signature string and optional
  * bound receiver, with the descriptor and the Java field worked out on demand. Equality and
  * hashing use the stored identity fields. getJavaMember turns the descriptor's signature into a
- * field or a delegate method. Subclasses supply the accessor through getCaller, which getGetter
- * and getSetter both call.
+ * field or a delegate method. Subclasses supply the read accessor through getCaller, which
+ * getGetter and getSetter both call. A subclass whose property can be written also supplies a
+ * write accessor through getSetterCaller. Without one the reference is read-only: getSetter
+ * returns null, hasSetter returns false and requireSetter throws IllegalStateException.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 public abstract class CallableImpl extends CallableBase implements Key {
 
@@ -79,10 +82,14 @@
 
     @Override
     public final CallTarget getSetter() {
-        // getClass() throws NullPointerException if getCaller() returns null. Otherwise the result
-        // is always null.
+        // getClass() throws NullPointerException if getCaller() returns null, even when a setter
+        // caller exists. Otherwise the result is null unless getSetterCaller supplies an accessor.
         getCaller().getClass();
-        return null;
+        PropertyAccessor setterCaller = getSetterCaller();
+        if (setterCaller == null) {
+            return null;
+        }
+        return setterCaller.callTarget();
     }
 
     @Override
@@ -90,7 +97,28 @@
         return !Intrinsics.areEqual(this.boundReceiver, BoundReference.NO_RECEIVER);
     }
 
+    /**
+     * True when a subclass supplies a write accessor through getSetterCaller. This does not call
+     * getCaller, so it answers even for a subclass whose read accessor is missing.
+     */
+    public final boolean hasSetter() {
+        return getSetterCaller() != null;
+    }
+
+    /**
+     * Like getSetter, but a read-only reference throws IllegalStateException naming the rendered
+     * property instead of returning null. A null getCaller still throws NullPointerException first.
+     */
+    public final CallTarget requireSetter() {
+        CallTarget setter = getSetter();
+        if (setter == null) {
+            throw new IllegalStateException("Property " + this + " has no setter");
+        }
+        return setter;
+    }
+
     // Resolves the backing field, or the member named by a delegate signature when the proto carries one.
+    // getJavaSetterMember narrows this to the member a setter can write through.
     public final Member getJavaMember() {
         if (!getDescriptor().hasBackingField()) {
             return null;
@@ -118,6 +146,22 @@
         return (Field) this.javaField.getValue();
     }
 
+    /**
+     * The Java member a write goes through: null for a read-only reference, null when
+     * getJavaMember finds nothing, and null when that member is a final field. A delegate method
+     * is returned as it is, since the delegate performs the assignment itself.
+     */
+    public final Member getJavaSetterMember() {
+        if (!hasSetter()) {
+            return null;
+        }
+        Member member = getJavaMember();
+        if (member instanceof Field && Modifier.isFinal(member.getModifiers())) {
+            return null;
+        }
+        return member;
+    }
+
     public final Object getBoundReceiver() {
         return BoundReceivers.resolve(this.boundReceiver, getDescriptor());
     }
@@ -139,5 +183,16 @@
         this(container, descriptor.getName().asString(), SignatureMapper.map(descriptor).asString(), descriptor, BoundReference.NO_RECEIVER);
     }
 
+    /**
+     * The read accessor behind getGetter. getSetter also requires it to be non-null.
+     */
     public abstract PropertyAccessor getCaller();
+
+    /**
+     * The write accessor behind getSetter. The default of null marks the reference as read-only;
+     * subclasses for writable properties override this.
+     */
+    public PropertyAccessor getSetterCaller() {
+        return null;
+    }
 }
